The connection screen only offers the "open Bluetooth" panel after it sees Bluetooth being switched off. If Bluetooth is already off when the screen opens, or when the user taps retry, it shows a search that cannot succeed. Also, when Bluetooth goes off mid-search or mid-link, the panels switch but the search and link animations keep running in the background. Whenever Bluetooth is off, the screen should show the open-Bluetooth panel and stop both animations.

Today the open-Bluetooth panel is reached in only one way. The broadcast receiver sees ACTION_STATE_CHANGED with STATE_OFF and calls stopScan, and stopScan does nothing but swap panel visibility. startScan never checks the adapter. It always shows the searching panel, calls mBluetoothService.startScan(this) and posts updateProductImageAlphaRun. startLink, which also runs from the try_link button, likewise shows the link panel, posts updateBluetoothConnectAlphaRun and calls connectDevice without checking the adapter.

Take Bluetooth already off at launch. onServiceConnected calls startScan, the searching panel appears and a scan is requested on a disabled adapter. The likely result is the not-found text plus the retry button. Retry calls startScan again with the same outcome, and the panel that offers to enable Bluetooth never shows up. Now take Bluetooth switched off while linking. The open-Bluetooth panel is shown, but updateBluetoothConnectAlphaRun keeps rescheduling itself every 360 ms on hidden views until onStop, because only the connection callbacks or onStop remove it. bluetoothLinkBgCount also stays wherever it was. The image pulse stops on its own once the service reports no scan, and it then resets productImageAlpha to 0.4 and increase to true.

I will make stopScan the single "Bluetooth is off" state. It keeps the panel swap, removes both runnables from mHandler, and resets productImageAlpha to 0.4 with increase true (applied to mProductImage) and bluetoothLinkBgCount to 0. A small check, true only when BluetoothAdapter.getDefaultAdapter() is non-null and isEnabled(), guards startScan and startLink. If Bluetooth is off, they call stopScan and return before touching the service. A missing adapter counts as off, which matches the open_bluetooth click handler: it already treats null as a reason to send the enable request. I keep the check in the activity rather than relying on the service's scan failure callback, because that callback only reports "not found" and cannot tell "off" from "nothing nearby".

The open_bluetooth button already calls startScan only when the adapter is enabled, so it is unaffected. onActivityResult with RESULT_OK calls startScan after the system has enabled Bluetooth, so the check passes there. If the adapter were still turning on, the user would see the open panel again rather than a broken search, which is acceptable. On the try_link path, the click handler has already hidden mTryLink and set the linking text. If Bluetooth is off, the user lands on the open panel, and the next successful scan leads back into startLink normally. The stopScan comment currently says it only swaps panels, so it has to describe the animation reset as well. The startScan comment gains the off case.

For a test: with the adapter disabled, binding the service should leave mOpenBluetoothLine visible, mSearchProductLine gone, and no scan requested from the service. After a STATE_OFF broadcast during linking, mHandler should have no pending updateBluetoothConnectAlphaRun, and bluetoothLinkBgCount should be 0. With Bluetooth enabled, startScan behaves exactly as before.

@@ -309,9 +309,15 @@
     /**
      * Resets the searching panel (status back to searching, retry hidden), asks the service to
      * scan with this activity as listener, and starts the image pulse. It is called on binding,
-     * from the retry and open-Bluetooth buttons, and after Bluetooth is enabled.
+     * from the retry and open-Bluetooth buttons, and after Bluetooth is enabled. When Bluetooth
+     * is off or missing it shows the open-Bluetooth panel instead and does not scan.
      */
     private void startScan() {
+        if (!isBluetoothEnabled()) {
+            stopScan();
+            return;
+        }
+
         mOpenBluetoothLine.setVisibility(View.GONE);
         mSearchProductLine.setVisibility(View.VISIBLE);
         mBluetoothLinkLine.setVisibility(View.GONE);
@@ -328,12 +334,28 @@
     }
 
     /**
-     * Only swaps to the open-Bluetooth panel; it does not call the service.
+     * Swaps to the open-Bluetooth panel and stops both animations, resetting the image alpha and
+     * the link pulse step; it does not call the service.
      */
     private void stopScan() {
         mOpenBluetoothLine.setVisibility(View.VISIBLE);
         mSearchProductLine.setVisibility(View.GONE);
         mBluetoothLinkLine.setVisibility(View.GONE);
+
+        mHandler.removeCallbacks(updateProductImageAlphaRun);
+        mHandler.removeCallbacks(updateBluetoothConnectAlphaRun);
+        productImageAlpha = 0.4f;
+        increase = true;
+        mProductImage.setAlpha(productImageAlpha);
+        bluetoothLinkBgCount = 0;
+    }
+
+    /**
+     * True only when the phone has a Bluetooth adapter and it is switched on.
+     */
+    private boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
     }
 
     @Override
@@ -412,6 +434,12 @@
      * 开始尝试连接蓝牙
      */
     private void startLink() {
+        // A link attempt with Bluetooth off cannot succeed; offer to switch it on instead.
+        if (!isBluetoothEnabled()) {
+            stopScan();
+            return;
+        }
+
         mOpenBluetoothLine.setVisibility(View.GONE);
         mSearchProductLine.setVisibility(View.GONE);
         mBluetoothLinkLine.setVisibility(View.VISIBLE);
